The picker helper in the stage-selection tests can only accept a picker with 确定. Nothing covers closing a picker with 取消, so we never check that cancelling leaves the field unchosen. The helper also hides its own failures. If the picker never opens, or its button has other text, nothing is tapped and nothing complains. The test then fails later at a toast or screen check that points somewhere else. I want the tests to choose which picker button to press and to fail right away when no such button is showing. I also want a case showing that a cancelled date is still refused.

Today the helper pick taps a row with tap, which idles the main looper and clicks the view by id. It then calls tapText on the window's decor view with the fixed text "确定". tapText walks the view tree. It clicks every shown TextView whose text equals the given string and returns nothing. So pick can only ever accept a picker, and the header comment says as much: it "accepts the picker as it opened".

That leaves two gaps, and they come from the same place. The first is missing coverage. Every test path that opens a picker confirms it, so nothing checks what happens when the user backs out of one. On the pre-pregnancy form, the last period date is required. The form refuses an empty submit with "请选择上次经期日期". The question a user would hit is whether cancelling the date picker still counts as no date. No test answers it.

The second gap is a silent failure. Because tapText returns void, a search that finds nothing looks the same as a search that taps the button. Suppose the picker doesn't open because the row click was swallowed, or the button text changes. pick returns normally, and the failure shows up one or two steps later. It might be a screen check such as expecting MainActivity from follow and getting the form still open. Or it might be a toast of "请选择上次经期日期" where the test expected to move on. The message then talks about the submit, not the picker, which is misleading.

I want one fix for both. tapText should report how many views it clicked. pick should take the button text as a parameter and assert that at least one view was tapped. The old two-argument pick stays as a thin delegate that passes "确定", so both existing tests read exactly as they do now and behave the same when the button is found. The new three-argument form lets a test write pick(prepare, R.id.ll_date, "取消").

I considered asserting exactly one tap instead of at least one. The comment in tapText deliberately says the search doesn't stop at the first match and that every shown view with the text is clicked. That suggests the author expected the window might hold more than one shown match. Requiring exactly one could break the existing tests for a reason unrelated to this change. So "greater than zero" is the check I can defend from these lines. It catches the real problem, a button that isn't there. The isShown filter still keeps hidden copies from counting.

For tapText, the structure stays the same. A matching shown TextView is clicked and counts as 1. A ViewGroup sums the counts of its children. Anything else counts as 0. A TextView is never a ViewGroup, so turning the else-if into a return-then-sum doesn't change which views get clicked. It only adds the count. The doc comment and the inline comment need small updates to say the views are also counted and that the total is returned.

I also considered letting pick return the count and leaving the assertion to each caller. That would make every call site repeat the same check, and the point is that no caller can forget it. Putting the assertTrue inside pick, with a message that names the button text, puts the failure at the step that actually went wrong. assertTrue is already statically imported, and the (String, boolean) overload is in the same Assert class, so no new import is needed.

The new test registers a fresh number, 13900001402, so it doesn't share a user row with the other tests. It opens rl_1 and follows to SubmitPrepareActivity. It calls pick on ll_date with "取消" and then taps tv_submit. The expected toast is "请选择上次经期日期", the same text the existing test already shows for an empty submit. I'm assuming the picker's cancel button is labelled 取消. That is probably so, since the confirm button is 确定, but the new assertion in pick will say so clearly if it isn't. If the cancel had stored a date anyway, the refusal would name a later field or the form would finish, and the toast check would fail.

The test then reopens the same row and accepts it. This checks that a cancelled picker doesn't leave the row unusable. It picks ll_cycle, submits, follows to MainActivity, and checks that baseManualStatus is "1" and that periodcounts is "2". Those two values are the ones the existing pre-pregnancy path already expects when the cycle picker is accepted as it opened, so the new case uses the same assumptions and not new ones. There was no earlier toast in this test, so the latest toast after the cancel must come from that submit. If the submit were ignored entirely, getTextOfLatestToast would return null and the equality would fail, which is what we want.

Take the call pick(prepare, R.id.ll_date) as an example. Under the present lines, if the date picker opens, 确定 is clicked and nothing is reported. If it doesn't open, nothing is clicked and the test moves on, only to fail later. Under the new lines, the first case taps 确定, tapText returns 1, and the assertion passes. The second case returns 0 and fails immediately with the message that no shown "确定" button appeared after tapping the row. For pick(prepare, R.id.ll_date, "取消") there is no present equivalent at all. Under the new lines, the cancel button is clicked and counted, and the submit that follows is refused with "请选择上次经期日期".

The header comment describes pick as tapping 确定 and accepting the picker. That is still true of the default, but it would be incomplete once a test cancels a picker and once pick can fail. So I'll extend it to mention that another button such as 取消 can be named and that pick fails when no shown button carries the text. The comment about the second test's cycle value stays accurate, because that test still uses the accepting default. Nothing outside this test class calls these private helpers, so the changed return type of tapText and the added overload affect only this file.

@@ -2,7 +2,8 @@
  * Covers choosing the stage after login: each test registers, logs in and opens
  * SelectPeriodActivity, taps one of its rows and fills the form that row opens. The helper pick
  * opens a picker row and taps 确定, found by its text anywhere in the screen's window, which accepts
- * the picker as it opened. The helper stage finds the stage row through the user's
+ * the picker as it opened; it can instead be told another button, such as 取消, and it fails at once
+ * when no shown button carries that text. The helper stage finds the stage row through the user's
  * basemanualstatusId, so it always reads the user's current stage. The checks compare the user
  * row, the stage row and the app's stored status.
  */
@@ -47,17 +48,21 @@
         AppDriver.boot();
     }
 
-    /** Taps the shown view with this text (the pickers' buttons). */
-    private static void tapText(View view, String text) {
+    /** Taps the shown views with this text (the pickers' buttons) and returns how many it tapped. */
+    private static int tapText(View view, String text) {
         // Only shown views count, so hidden views with the same text are skipped. The search does
-        // not stop at the first match, so every shown view with this text is clicked.
+        // not stop at the first match, so every shown view with this text is clicked and counted.
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString()) && view.isShown()) {
             view.performClick();
-        } else if (view instanceof ViewGroup) {
+            return 1;
+        }
+        int tapped = 0;
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                tapText(((ViewGroup) view).getChildAt(i), text);
+                tapped += tapText(((ViewGroup) view).getChildAt(i), text);
             }
         }
+        return tapped;
     }
 
     /** Taps the view once the looper has run (ButterKnife's clicks take one tap per loop). */
@@ -67,10 +72,18 @@
         screen.findViewById(id).performClick();
     }
 
+    /** Opens the picker row and accepts the picker with 确定. */
     private static void pick(Activity form, int row) {
+        pick(form, row, "确定");
+    }
+
+    /** Opens the picker row and closes the picker with the button of this text. */
+    private static void pick(Activity form, int row, String button) {
         tap(form, row);
-        // The picker's buttons are searched from the window's root view.
-        tapText(form.getWindow().getDecorView(), "确定");
+        // The picker's buttons are searched from the window's root view. A picker that did not
+        // open, or a button with other text, taps nothing, and that fails here rather than later.
+        int tapped = tapText(form.getWindow().getDecorView(), button);
+        assertTrue("no shown \"" + button + "\" button after tapping the row", tapped > 0);
     }
 
     private static SelectPeriodActivity period(String tel) {
@@ -148,4 +161,21 @@
         // The birthday is the date the picker opened on, and startsWith allows a time after it.
         assertTrue(String.valueOf(stage.get("babybirthday")).startsWith("2000-01-01"));
     }
+
+    @Test
+    public void cancellingThePickerLeavesTheFieldUnchosen() {
+        period("13900001402").findViewById(R.id.rl_1).performClick();
+        SubmitPrepareActivity prepare = follow(SubmitPrepareActivity.class);
+        // 取消 closes the date picker without taking its value, so the date is still missing.
+        pick(prepare, R.id.ll_date, "取消");
+        tap(prepare, R.id.tv_submit);
+        assertEquals("请选择上次经期日期", ShadowToast.getTextOfLatestToast());
+        // The same row opens again after a cancel, and accepting it this time completes the form.
+        pick(prepare, R.id.ll_date);
+        pick(prepare, R.id.ll_cycle);
+        tap(prepare, R.id.tv_submit);
+        follow(MainActivity.class);
+        assertEquals("1", user("13900001402").get("baseManualStatus"));
+        assertEquals("2", stage("13900001402").get("periodcounts"));
+    }
 }
